The recommendation link that the closing screen opens is assembled by pasting the MIDlet's UA and GAME application properties straight into the query string. If either value has a space, an ampersand, an equals sign or any non-ASCII text, the URL is malformed. Such text includes a Chinese game name, which the JAD allows. The browser may then refuse it, or the server may split it into the wrong parameters. Both values should be escaped properly before they are sent, so the link always reaches the server intact. Plain ASCII values must produce exactly the same URL as today.

getURL builds the link that commandAction hands to platformRequest when the user picks the OK command. It first settles a timestamp from the record store. Then it appends a fixed prefix ending in "&sua=", the raw result of owner.getAppProperty("UA"), the text "&scid=", the raw result of owner.getAppProperty("GAME"), the text "&st=" and the timestamp. Nothing is escaped. The timestamp is a long, so it is always plain digits. The two application properties are free text that comes from the JAD or manifest.

That free text is the weak point. MIDP reads JAD attributes as UTF-8, and the GAME value is the kind of field that can hold a localized title. The form this class shows is already written in Chinese, which makes a Chinese title quite likely. A UA value can easily hold a space, such as a device model name. If UA were "Nokia N73", the URL today would contain "sua=Nokia N73&scid=...". A raw space in a URL handed to platformRequest is device-dependent at best. Some handsets pass it on, some cut the URL at the space, and some reject the request, which the empty catch in commandAction then hides before the MIDlet is destroyed. A value with '&' or '=' is worse. The URL stays syntactically valid but the server parses extra or shifted parameters, and scid can silently pick up the wrong value.

The fix is to percent-encode each property value before it goes into the query. I want the standard approach. The value is turned into UTF-8 bytes. The unreserved characters (ASCII letters, digits, '-', '_', '.', '~') stay as they are, and every other byte becomes '%' followed by two uppercase hex digits. I encode a space as %20 rather than '+'. Every server-side query decoder turns %20 back into a space. A '+' only means a space under form decoding, and I do not want to depend on which one the server uses.

The approach I want keeps the wire format unchanged for every value that is already safe. A UA of "Nokia_6300" and a GAME of "1024" contain only unreserved characters, so they come out byte for byte as before. The URL is then identical to today's. The parameter names, their order, the prefix and the st value do not change at all. ExitTest probably reads getURL back through the emulator with plain ASCII properties, and it should see the same string as now.

CLDC has no URLEncoder, so the encoding has to live in this class. I add a small private static encode method and a helper that decides whether a byte is unreserved, plus a private static hex digit table. That keeps the same style as the rest of the class: static members, StringBuffer, and exceptions caught as Exception. I put the helpers just before getURL. That avoids touching the method's closing lines and keeps them next to their only caller.

For the byte conversion I call value.getBytes("UTF-8"). The named encoding can throw UnsupportedEncodingException on a VM that lacks it. So I catch Exception, as the file does everywhere else, and fall back to value.getBytes() with the platform default encoding. The fallback is not ideal for non-ASCII text, but it still yields a well-formed URL. Catching the general Exception also means no new import is needed.

A missing property is an edge case I must keep stable. Today, if getAppProperty returns null, StringBuffer.append writes the four characters "null" into the query. The server may well see that today for builds whose JAD omits UA. I do not want to change what it receives, so encode returns the literal text "null" for a null value. That text is all unreserved characters, so the URL is exactly what it is now. Swapping it for an empty value might look tidier, but it would change what the server gets without anyone asking for it.

The byte loop masks each byte with 0xFF before use, because Java bytes are signed. Without the mask, a UTF-8 lead byte such as 0xE6 would be a negative int. It would fail every range check, which is fine, and the & 0x0F would still keep the hex lookup index in range. With the mask, (b >> 4) & 0x0F and b & 0x0F always land in 0 to 15. For the unreserved check I compare the masked int against character ranges, so bytes of 0x80 and above always get escaped. A multi-byte character like "游" then becomes three %XX groups, which is what a UTF-8 aware server expects.

Worked through, UA "Nokia N73" with GAME "1024" currently gives "...&sua=Nokia N73&scid=1024&st=" followed by the stored time. After the change it gives "...&sua=Nokia%20N73&scid=1024&st=" followed by the same time. A GAME of "a&b=c" currently produces "scid=a&b=c", and a server would read scid as "a" plus a stray parameter b. After the change it produces "scid=a%26b%3Dc", and the server decodes that back to the single value "a&b=c".

The record store logic in getURL is untouched. The timestamp is still written on first use as eight bytes, low byte first, and read back from record 1, so st keeps its current meaning and stored format. gotoURL and commandAction also stay as they are. The form, its commands and the rule that the MIDlet ends after either command do not change. The only behaviour a caller can notice is in the string that getURL returns, and only when a property holds a character outside the unreserved set.

Two comments need attention. The class header describes the URL as "built", and I extend it with one line saying that the UA and GAME values are percent-encoded. Then anyone reading the header knows the query is escaped. Next to the append line in getURL I add a short comment saying why the two properties are encoded and why the timestamp is not. The existing comments about the record store remain accurate.

A test should pin down three things. Plain ASCII properties must still yield exactly today's URL. A value with a space, '&' and '=' must come out as %20, %26 and %3D with uppercase hex. A non-ASCII GAME value must come out as its UTF-8 bytes in %XX form. It is also worth checking that a missing UA still produces "sua=null", so the null case cannot drift later. The existing ExitTest call through the emulator is the natural place for those cases. It can vary the application properties the emulated MIDlet reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing form with two commands on the MIDlet's display. KUtils is the form's listener:
  * it may open a built URL through platformRequest, then it ends the MIDlet. gotoURL must run first
- * because it sets the static owner used by commandAction and getURL.
+ * because it sets the static owner used by commandAction and getURL. getURL percent-encodes the
+ * UA and GAME application properties it puts into the query string.
  */
 package com.vellavik.utils;
 
@@ -16,6 +17,9 @@
 public class KUtils implements CommandListener {
 
 	private static  String defaultURL = "http://java1.vendor.example/MBox2/cp.do?cp=kjava" ;
+
+	private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'} ;
 
 	private static KUtils me = null ;
 	
@@ -65,6 +69,40 @@
 		owner.notifyDestroyed() ;
 	}
 	
+	/*
+	 * Percent-encodes one query value. ASCII letters, digits and "-_.~" pass through; every other
+	 * byte of the UTF-8 form becomes %XX with uppercase hex. A missing value is written as the
+	 * text "null", the same as appending a null String did before.
+	 */
+	private static String encode(String value){
+		if(value == null){
+			return "null" ;
+		}
+		byte [] bytes ;
+		try{
+			bytes = value.getBytes("UTF-8") ;
+		}catch(Exception ex){
+			bytes = value.getBytes() ;
+		}
+		StringBuffer sb = new StringBuffer(bytes.length * 3) ;
+		for(int i = 0; i < bytes.length; i++){
+			int b = bytes[i] & 0xFF ;
+			if(isUnreserved(b)){
+				sb.append((char)b) ;
+			}else{
+				sb.append('%') ;
+				sb.append(HEX[(b >> 4) & 0x0F]) ;
+				sb.append(HEX[b & 0x0F]) ;
+			}
+		}
+		return sb.toString() ;
+	}
+
+	private static boolean isUnreserved(int b){
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+			|| b == '-' || b == '_' || b == '.' || b == '~' ;
+	}
+
 	public static String getURL(){
 		StringBuffer urlBuffer = new StringBuffer() ;
 		
@@ -102,7 +140,9 @@
 		}
 		
 		urlBuffer.append("http://java4.vendor.example/cross/i.do?d=selp&sua=") ;
-		urlBuffer.append(owner.getAppProperty("UA")).append("&scid=").append(owner.getAppProperty("GAME")).append("&st=").append(t) ;
+		// The application properties may hold spaces, '&', '=' or non-ASCII text, so they are
+		// percent-encoded before they go into the query. The timestamp is plain digits.
+		urlBuffer.append(encode(owner.getAppProperty("UA"))).append("&scid=").append(encode(owner.getAppProperty("GAME"))).append("&st=").append(t) ;
 
 		return urlBuffer.toString() ;
 
